When the app's database version changes and no migration covers the change, Room drops every table and the user's stored history is gone for good. For a health tracker, that history is the main thing the user has put in. Before a database file of another version is opened, its full contents, including recent writes, should be kept as a separate file beside it, with the old version number in the name, so that the readings can still be recovered. Failing to keep that copy must not stop the database from opening. The database's name, version and fallback behaviour stay as they are.

The builder in getDbInstance calls fallbackToDestructiveMigration, and the comment above it already admits the price: on a version change without a migration, the tables are dropped and recreated and the stored history is lost. The declared version is 1, so nothing triggers this today. The first release that raises the number and forgets a migration, or cannot supply one, wipes everything, and nothing is left from which to recover it.

The obvious alternative is to remove the fallback. Room would then throw on an unmigrated version change, and a user with an old file would have an app that cannot open its database at all. That trades lost data for a crash, and it changes a setting that existing installs rely on. Writing a migration is not possible either, because there is no version 2 to migrate to yet. So I keep the fallback and make it recoverable by copying the old file aside before Room gets to it.

The copy has to happen before Room opens the file, since by the time any Room callback reports a destructive migration the tables are already dropped. The right place is therefore inside the instance == null branch, just before Room.databaseBuilder. That branch runs under the existing lock, so two threads cannot make the copy at the same time. It also runs only when the shared instance is built, so later calls do no extra work. The cost is one additional short open of the file on the first request, possibly on the main thread, which this builder already allows for queries.

To decide whether a copy is needed, I have to compare the version stored in the file with the declared one. The number now stands only in the annotation and the file name only in the builder call, so I move both into private constants that the annotation, the builder and the new check share. Their values stay 1 and "Database_blood_pressure_sugar_level_item_Impl", so existing files are still found. Anyone who raises the version then changes one number, and the check follows it.

Recent writes need care. Room often runs SQLite with a write-ahead log, so the newest rows may sit in a side file instead of the main one, and copying only the main file could miss them. I open the file read-write through SQLiteDatabase, read its version and close it again. When the last connection closes, SQLite folds the log into the main file, so the copy taken afterwards is complete. This assumes that no other process has the database open, which is probably true here but should be checked.

Take a phone whose file has version 1 after a release declares version 2 without a migration. With the present lines, Room drops the tables and the history is gone. With the new lines, a file ending in _Impl_v1 is written next to the database first, and then Room drops and recreates the tables as before. If the stored version and the declared version are both 1, nothing is copied and the user sees no difference. The check uses inequality, so a downgrade is covered too, and a change that does have a migration also leaves a copy, which costs only disk space.

The remaining cases should all end with the database opening as it does now. On a fresh install there is no file, so the function returns at once. Version 0 means that Room has not finished setting the file up, so there is nothing to keep. If the file cannot be opened, the SQLiteException is swallowed and Room deals with the file itself. If the copy fails, for example because the disk is full, the partial file is deleted, since a truncated database is worse than none. In that last case the history is still lost, but refusing to start the app would not help the user either.

The signature of getDbInstance does not change, so the module that fetches the DAO through it and the tests that call clearAllTables on its result keep working. A test should place a file with version 2 and one known row under the database name, request the instance, run a DAO call so that Room really opens the file, and then find that row in the copy ending in _v2. A second test should use a version 1 file and check that no copy appears. Both need a process where the shared instance has not been built yet, because the check runs only then.

@@ -5,6 +5,8 @@
 package com.example.minor.bloodpressure.heartrate.checker.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +17,13 @@
 import com.example.minor.bloodpressure.heartrate.checker.models.SugarTrackerHistoryModel
 import com.example.minor.bloodpressure.heartrate.checker.models.WaterRecordModel
 import com.example.minor.bloodpressure.heartrate.checker.models.WaterReminderHistoryModel
+import java.io.File
+import java.io.IOException
+
+private const val HISTORY_DATABASE_VERSION = 1
+
+// The database file shares its name with the blood pressure table.
+private const val HISTORY_DATABASE_NAME = "Database_blood_pressure_sugar_level_item_Impl"
 
 /**
  * Version 1 with no exported schema; raising the version without a migration triggers the
@@ -30,7 +39,7 @@
         StepRecordModel::class,
         WaterReminderHistoryModel::class
     ],
-    version = 1,
+    version = HISTORY_DATABASE_VERSION,
     exportSchema = false
 )
 
@@ -52,20 +61,50 @@
                 var instance = INSTANCE
 
                 if (instance == null) {
-                    // The database file shares its name with the blood pressure table.
                     // fallbackToDestructiveMigration drops and recreates the tables on an
-                    // unmigrated version change, losing stored history. allowMainThreadQueries
-                    // stops Room throwing when the DAO's synchronous methods run on the main
-                    // thread.
+                    // unmigrated version change, so the old file is copied aside first.
+                    // allowMainThreadQueries stops Room throwing when the DAO's synchronous
+                    // methods run on the main thread.
+                    keepHistoryOfOtherVersion(context.applicationContext)
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         DataBaseAllTrackerHistory::class.java,
-                        "Database_blood_pressure_sugar_level_item_Impl"
+                        HISTORY_DATABASE_NAME
                     ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
                     INSTANCE = instance
                 }
                 return instance
             }
         }
+
+        /**
+         * Copies the database file aside when its version is not the declared one, so the history
+         * outlives Room dropping the tables. The copy sits next to the database, with the old
+         * version number at the end of its name. A failure here never stops Room from opening the
+         * database.
+         */
+        private fun keepHistoryOfOtherVersion(context: Context) {
+            val databaseFile = context.getDatabasePath(HISTORY_DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                // Opened read-write because closing the last connection then folds the
+                // write-ahead log into the main file, which makes the copy below complete.
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 is a file Room has not finished setting up, so it holds no history.
+            if (storedVersion == 0 || storedVersion == HISTORY_DATABASE_VERSION) return
+
+            val copy = File("${databaseFile.path}_v$storedVersion")
+            try {
+                databaseFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A truncated copy is worse than none.
+                copy.delete()
+            }
+        }
     }
 }
